When Hilt injection of the choose-zone fragment goes wrong, the crash alone rarely says why. A rejected second attach names neither of the two activities. A failed injection does not say whether a component was missing, was of the wrong type, or met the wrong subclass. Nothing reports a healthy attach either. We want the log to carry those facts at error level whenever either failure happens, and a quiet debug trace of context creation and successful injection for those who turn it on. Exceptions, their texts and the attach behaviour must stay as they are.

This class has two points where an attach can fail, and both say little. In onAttach(Activity), Preconditions.d receives a boolean and a fixed sentence about onAttach being called multiple times with a different Context. In injectOnce, a chained expression fetches the component, casts it to ChooseZoneFragmentInjector, casts this to ChooseZoneFragment and calls inject. Neither point records the objects involved, although both have them at hand.

The attach check is the clearer case. Say componentContext was built over activity A and the fragment is now attached to activity B. Today findActivity(contextWrapper) == activity is false, Preconditions.d gets false, and the reader gets a sentence that mentions neither A nor B. With the change an error line comes first, naming the fragment, B, A and the value of getRetainInstance(). That last value matters because the sentence blames retained fragments: true supports the claim, while false suggests something else is reusing the instance.

I considered putting those details into the Preconditions.d message. I decided against it for two reasons. The text of that exception is what crash grouping probably keys on, so it should not vary with instance hashes. The method may also treat its string as a format, and I would have to check that before feeding it arbitrary toString output. A separate log line avoids both concerns. The condition itself moves into a local, sameActivity, so the log and the check cannot disagree, and the short circuit on a null contextWrapper is kept.

In injectOnce several different mistakes end up looking much alike. generatedComponent() can throw, probably because the hosting activity is not set up for Hilt. The component can turn out not to implement ChooseZoneFragmentInjector. The concrete class can be something other than ChooseZoneFragment, which the existing comment already calls a requirement. The last two both surface as a ClassCastException from neighbouring parts of one expression, and inject itself can also throw from deeper down.

To tell them apart I hold the component in a local that starts as null and wrap the fetch and the inject call in a try. If the local is still null in the handler, no component was obtained, and the useful fact is the activity. If it is set, I log its class name and two booleans: whether it is a ChooseZoneFragmentInjector, and whether this is a ChooseZoneFragment. For a stray subclass with a correct component, today's output is only the cast exception; the new line reports true for the first and false for the second. When both are true, the fault lies inside the inject call, and the attached stack trace leads there.

The handler catches RuntimeException and rethrows the same object, so whoever sees the exception today sees the same one afterwards. I do not wrap it, since that would change its type. I leave Error alone: it passes through unlogged, which seems right for something like an out-of-memory condition. The injected flag is still set before the attempt, so a failed injection is not retried on this instance, exactly as now. Changing that would be a behaviour decision and does not belong in a diagnostics change.

Failures deserve error level with no switch, because they are rare and lead to an exception anyway. The success path is different. ensureContext logs once per instance, when it builds the wrapper, with the underlying context and the value read from isFragmentGetContextFixDisabled. That value is fixed from then on, so this is the one moment worth recording it. injectOnce logs the component class after inject returns. Both sit behind Log.isLoggable at debug level, so by default no strings are built for them. I do not log the case where injected is already true, because the comment there says the attach overloads share the flag, so that branch is ordinary.

The tag needs a little care. Older Android releases reject tags longer than 23 characters in Log.isLoggable, and ChooseZoneFragmentBase has 22, so it fits with one to spare. I keep the constant private, since ChooseZoneFragment extends this class and should not inherit a name that could compete with one of its own. Its use of the no-argument constructor is unaffected.

The messages rely on the fragment's own toString, which the platform library supplies unless a subclass overrides it. I also use getActivity() only in the no-component message. It may return null, and string concatenation then prints null, so the handler does not throw because of that. Nothing in the messages comes from user input or zone data; they hold class names, instance descriptions and booleans.

A test should pin down the mismatched attach first: build the context over one activity, attach to another, and expect the same exception text plus one error entry containing both activities. Next, make generatedComponent fail and check that the very same exception instance comes out and that the entry speaks of no component. A component that does not implement the injector should give false for the first boolean. Finally, a normal attach with debug off should leave no entry under this tag, and with debug on exactly one for the context and one for the injection.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,9 @@
 import app.resource.create.ChooseZoneFragmentInjector;
 
 public abstract class ChooseZoneFragmentBase extends Fragment implements GeneratedComponentManager {
+  // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+  private static final String LOG_TAG = "ChooseZoneFragmentBase";
+
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
@@ -47,6 +51,10 @@
     if (this.componentContext == null) {
       this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       this.fragmentContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Created component context for " + this + " over " + super.getContext()
+            + ", isFragmentGetContextFixDisabled=" + this.fragmentContextFix);
+      }
     } 
   }
 
@@ -72,14 +80,42 @@
   }
 
   /**
-   * The unchecked cast requires the concrete subclass to be ChooseZoneFragment.
+   * Logs what is needed to tell a missing component from one of the wrong type, a wrong subclass
+   * or a fault inside inject. The component is null when none was obtained.
+   */
+  private void logInjectionFailure(Object component, RuntimeException failure) {
+    String message;
+    if (component == null) {
+      message = "No component obtained for " + this + " in activity " + getActivity();
+    } else {
+      message = component.getClass().getName() + " failed to inject " + this
+          + "; component is ChooseZoneFragmentInjector: "
+          + (component instanceof ChooseZoneFragmentInjector)
+          + ", fragment is ChooseZoneFragment: " + (this instanceof ChooseZoneFragment);
+    }
+    Log.e(LOG_TAG, message, failure);
+  }
+
+  /**
+   * The unchecked cast requires the concrete subclass to be ChooseZoneFragment. A runtime failure
+   * is logged and then rethrown as it is.
    */
   protected void injectOnce() {
     if (!this.injected) {
       // Marked before injecting, so the attach overloads together inject only once.
       this.injected = true;
-      ((ChooseZoneFragmentInjector)generatedComponent())
-        .inject(UnsafeCasts.<ChooseZoneFragment>unsafeCast(this));
+      Object component = null;
+      try {
+        component = generatedComponent();
+        ((ChooseZoneFragmentInjector)component)
+          .inject(UnsafeCasts.<ChooseZoneFragment>unsafeCast(this));
+      } catch (RuntimeException e) {
+        logInjectionFailure(component, e);
+        throw e;
+      }
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Injected " + this + " from " + component.getClass().getName());
+      }
     } 
   }
 
@@ -99,7 +135,15 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.componentContext;
-    Preconditions.d((contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    boolean sameActivity = contextWrapper == null
+        || FragmentComponentManager.findActivity(contextWrapper) == activity;
+    if (!sameActivity) {
+      // The exception text below is fixed, so the activities involved are logged here.
+      Log.e(LOG_TAG, this + " attached to " + activity + " but its component context belongs to "
+          + FragmentComponentManager.findActivity(contextWrapper)
+          + ", retainInstance=" + getRetainInstance());
+    }
+    Preconditions.d(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContext();
     injectOnce();
   }
